The selected index of an item list does not follow the item it names. Inserting an item at or before the selection leaves the index where it was, so a different item becomes selected. Removing an item jumps the selection to the one before the removed place, whatever was selected. Removing a later item moves it backwards, and removing the first item leaves the index unchanged even though everything shifted. Tab bars and combos built on the list therefore lose the user's choice whenever items change. The selection should stay on the same item through insertions and removals. When the selected item itself is removed, the previous item should be selected. A selection event should fire only when the index really moves.

The list keeps a plain int selectedIndex next to its Vector. Only setSelectedIndex sets it deliberately. insertItem never touches it. removeItem has one rule: after removing the element at index, it calls setSelectedIndex(index - 1) unless index is 0. It then fires the item event with kind 0. The comment above that rule says as much: removing index 3 selects 2 whatever was selected before, and removing index 0 leaves the selection alone. So the selection is tied to positions, not to items, and the position it ends up at depends on which element went away, not on which was chosen.

Take a list A, B, C, D, E with index 4 selected, so E. Today removeItem(1) drops B and then calls setSelectedIndex(0). Selection listeners get (4, 0) and A is now selected. With the same list and index 1 selected, removeItem(3) drops D and selects 2, which is now C, although B was never touched. On the insert side, with C selected at index 2, insertItem(X, 0) gives X, A, B, C, D, E with the index still 2. That is now B, and no selection event fires at all. Removing index 0 while index 2 is selected also leaves 2, which is now the former D.

The tab bar probably drives its highlighted tab from getSelectedIndex and from the selection events. It already clamps the index back into range with setSelectedIndex(count - 1) when the index reaches past the end. That fixes only the case where the index overflows, not the case where it quietly names the wrong item. The proper place to keep the selection on its item is here, where the list knows exactly which position changed.

The rule I want follows from treating the index as a reference to an element. An insertion at a position at or before the selected one pushes that element one place further, so the index grows by one. An insertion after it changes nothing. A removal before the selected element pulls it one place back, so the index shrinks by one. A removal after it changes nothing. When the selected element itself is removed there is nothing left to follow. Selecting the one before it keeps the spirit of today's index - 1 rule, and removing index 0 while 0 is selected keeps 0, as today. Under the new rule removeItem(1) with E selected gives 3, still E, and fires (4, 3). removeItem(3) with B selected keeps 1 and fires nothing. insertItem(X, 0) with C selected gives 3 and fires (2, 3).

The insertion case has one subtlety. The index starts at 0 even when the list is empty, and setSelectedIndex never checks the size, so the index can name no item at all. If the list is empty and an item is inserted at 0, shifting the selection to 1 would be wrong, because the only item sits at 0 and should be the one selected. So an insertion shifts the index only when it lay inside the list as it was before the insertion, that is from 0 to oldSize - 1. An index of 0 on an empty list then simply comes to name the new first item, as happens today. An index of -1, which a caller might use to mean no selection, is never shifted up to 0 by an insertion at 0. I therefore take the old size before calling insertElementAt.

For removal I do not need the same guard. An index of -1 is never greater than a valid removal index, so it stays -1. An index already past the end moves back by one when an earlier item is removed, which keeps it past the end, or lands it exactly on the new size. That matches how such an index behaved before in spirit, and the tab bar's clamp still deals with it. I keep the index 0 special case exactly. Removing the selected first item leaves 0, which now names what used to be the second item. That matches both the old rule and the obvious expectation for a tab bar.

I put the arithmetic in two small private methods, one for insertion and one for removal, each returning the index the selection should have afterwards. This keeps the decision separate from the firing and makes each rule readable on its own. A third private method applies the result. It calls setSelectedIndex only when the computed index differs from the current one. setSelectedIndex itself must keep firing on every call, since its documentation promises that and callers may rely on it. But an internal adjustment that does not move anything should not produce an event with equal old and new values. Today removeItem fires such an event, for example removing index 3 while 2 is already selected. Under the new rule it fires nothing there.

Ordering stays as the class documents it. The selection event goes out before the item event in removeItem, and I apply the same order in insertItem. A listener that rebuilds its view on the item event then already sees the corrected selection. addItem needs no code change. Appending puts the new element at the old size, past any index inside the list, so the selection never moves. An index of 0 on an empty list comes to name the appended item, exactly as now. I only state that in its comment.

Callers keep compiling and keep their results. getItem, size, the listener methods and the constructors do not change. The out-of-range returns in insertItem and removeItem stay where they are, so a too large insert index and an invalid removal index still return early with no event of any kind. A negative insert index still reaches insertElementAt and throws as before. The visible differences are the ones the task asks for: the selected index after insertItem and removeItem, and which selection events fire and with what values. The tab bar's adapter probably repaints on those events, so it should now repaint less often and show the right tab. That is worth checking once by hand.

Several comments become false and need mending. The header now has to say that insertItem and removeItem keep the selection on its item and fire the selection event first. The field comment has to say that the index is shifted by those methods, and that an insertion shifts only an index that lay inside the list. The setSelectedIndex comment has to say that internal adjustments fire only on an actual change. The comment in removeItem about index 3 selecting 2 regardless has to describe the new rule instead. The addItem comment should note that appending leaves the selection alone.

I considered refusing or normalising an out-of-range selection, or moving the selection to -1 when the list empties. Both would change what setSelectedIndex accepts and what getSelectedIndex returns in cases the task does not touch. The tab bar already has its own clamp that expects an index reaching past the end. I also considered storing the selected object instead of the index and looking it up on demand. That would break when the same object appears twice, and it would cost a linear search on every read. So an index adjusted at the two places that move elements is the smallest faithful fix.

A test should pin down the cases above on a five-item list. Removing before the selection decrements it and fires once with (old, old - 1). Removing after it changes nothing and fires no selection event. Removing the selected item at index 3 selects 2. Removing the selected item at index 0 keeps 0 with no selection event. Inserting at or before the selection increments it, and inserting after it does not. Inserting at 0 into an empty list keeps 0. Whenever a selection event fires, it arrives before the item event. A selection of -1 must survive both an insertion at 0 and a removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of items over a Vector, together with a selected index and two listener
  * routers. addItem, insertItem and removeItem notify item listeners with the index and a kind;
- * setSelectedIndex notifies selection listeners with the old and the new index.
+ * setSelectedIndex notifies selection listeners with the old and the new index. insertItem and
+ * removeItem keep the selected index on the item that was selected, firing a selection event
+ * before the item event whenever that moves the index.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
     private CommandRouter itemListeners = new CommandRouter();
     private CommandRouter selectionListeners = new CommandRouter();
     /**
-     * Starts at 0 even when the list is empty; no method here checks it against the size.
+     * Starts at 0 even when the list is empty. setSelectedIndex does not check it against the
+     * size; insertItem and removeItem shift it so that it keeps naming the same item, and an
+     * insertion shifts it only when it lay inside the list before the insertion.
      */
     private int selectedIndex = 0;
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Fires even when the index is unchanged.
+     * Fires even when the index is unchanged; the adjustments made by insertItem and removeItem
+     * fire only when the index actually moves.
      */
     public void setSelectedIndex(int index) {
         int oldIndex = this.selectedIndex;
@@ -87,7 +92,7 @@
     public void addItem(Object item) {
         items.addElement(item);
         // Kind 1 means added, 0 means removed. The index passed is the added item's, as in
-        // insertItem, e.g. 0 after adding to an empty list.
+        // insertItem, e.g. 0 after adding to an empty list. Appending never moves the selection.
         fireItemChanged(1, items.size() - 1);
     }
 
@@ -96,7 +101,11 @@
         if (index > items.size()) {
             return;
         }
+        int oldSize = items.size();
         items.insertElementAt(item, index);
+        // An item inserted at or before the selected one pushes it one place down, so the
+        // selection moves with it; the selection event fires before the item event.
+        moveSelection(selectionAfterInsert(index, oldSize));
         fireItemChanged(1, index);
     }
 
@@ -107,12 +116,46 @@
 
         items.removeElementAt(index);
 
-        // Removing index 3 selects 2 whatever was selected before, while removing index 0 leaves
-        // the selection unchanged; the selection event fires before the item event.
-        if (index != 0)
-            setSelectedIndex(index - 1);
+        // The selection stays on the item that was selected: removing an item before it moves
+        // the index up by one, and removing the selected item itself selects the one before it,
+        // or keeps 0 when the first item goes. The selection event fires before the item event,
+        // and only when the index changes.
+        moveSelection(selectionAfterRemove(index));
 
         fireItemChanged(0, index);
+    }
+
+    /**
+     * Returns the selected index once an item has been inserted at the given index into a list
+     * that held oldSize items. An index outside 0..oldSize-1 selected no item and is kept.
+     */
+    private int selectionAfterInsert(int index, int oldSize) {
+        if (selectedIndex < 0 || selectedIndex >= oldSize)
+            return selectedIndex;
+        if (index <= selectedIndex)
+            return selectedIndex + 1;
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected index once the item at the given index has been removed.
+     */
+    private int selectionAfterRemove(int index) {
+        if (index < selectedIndex)
+            return selectedIndex - 1;
+        if (index == selectedIndex && index != 0)
+            return index - 1;
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the selected index through setSelectedIndex, but only when it differs from the
+     * current one, so shifting the selection fires no event when nothing moved.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex)
+            return;
+        setSelectedIndex(index);
     }
 
     private void fireItemChanged(int kind, int index) {
